When the server answers with no categories and there is no genres entry, for example on a provider's page, the grid is just blank. The user gets no notice and the host is not told. An empty answer should show the same empty notice and host callback as a non-retryable error.

Today `onResponse` clears `categories` and adds the genres entry only when `listType == 0 && providerId == 0`. It then parses the "cats" array and calls `showCategories`. If the array is empty, or "cats" is missing and the `JSONException` is caught, a provider-filtered list or the learning list (`listType` 1) ends up with zero items. The fragment then shows an empty grid with nothing to explain it. Only the non-retry path of `handleNetworkError` makes `list_empty_info` visible and calls `emptyListener.selectProductsTab()`, so the host never learns that this tab has nothing to offer.

I want that empty reply handled exactly like that error path. The error branch already holds the logic: tell the host if a listener exists, then show the notice if there is a view, otherwise report failure. Copying those lines into `onResponse` would duplicate them. Instead I move them into one private `showEmptyInfo` that returns whether the notice could be shown. `handleNetworkError` assigns that result to `handled`, so its return value stays as it is. The existing comment about the host being told even without a view still describes what happens. In `onResponse`, after `showCategories()`, I call the helper when `categories.isEmpty()`.

I check for an empty list rather than for zero parsed entries, on purpose. When the genres entry is present the grid is not blank, because the user can still open genres. Switching the host away or covering that entry with the empty notice would be wrong there. Because `onResponse` returns early when `!isAdded()`, the helper runs only for an attached fragment. The view can still be gone, and the helper's null check covers that case.

Examples. With `providerId` 5 and reply {"cats":[]}, the present code leaves an empty adapter and does nothing else. The new code also calls `selectProductsTab()` when the host implements `CategoryListener`, and sets `list_empty_info` to `View.VISIBLE`. With `providerId` 0 and `listType` 0 and the same reply, the list holds the genres entry, and both versions behave the same. A test should cover both cases and keep the existing assertion that `handleNetworkError(0, false)` returns true and shows the empty notice.

@@ -142,6 +142,10 @@
 			e.printStackTrace();
 		}
 		showCategories();
+		// Without the genres entry an empty reply leaves a blank grid, so the host and the user
+		// are told the same way as after an error that cannot be retried.
+		if (categories.isEmpty())
+			showEmptyInfo();
 	}
 
 	@Override
@@ -207,14 +211,22 @@
 		} else {
 			// The host is told about the empty list even when getView() is null. In that case the error
 			// is reported as not handled.
-			if (emptyListener != null)
-				emptyListener.selectProductsTab();
-			if (getView() != null) 
-				getView().findViewById(com.welmenex.mobiletv.Saramad.R.id.list_empty_info).setVisibility(View.VISIBLE);
-			else
-				handled = false;
+			handled = showEmptyInfo();
 		}
 		return handled;
+	}
+
+	/**
+	 * Tells the host that there is nothing to list and shows the empty notice. Returns false when
+	 * there is no view to show the notice in; the host is told either way.
+	 */
+	private boolean showEmptyInfo() {
+		if (emptyListener != null)
+			emptyListener.selectProductsTab();
+		if (getView() == null)
+			return false;
+		getView().findViewById(com.welmenex.mobiletv.Saramad.R.id.list_empty_info).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
